Once a valid code is read, the scanner schedules the jump to CardSelectorActivity half a second later and then nothing can stop it. If the user presses close or back in that half second, the next screen still opens. If the screen goes to the background, it opens behind whatever is on top. If the activity is recreated, for example on rotation, the old instance still launches and the new one can scan the same code again. The camera also keeps decoding after the code is accepted. The hand-off should respect the user's exit and the activity lifecycle, and should happen exactly once.

Today onQRCodeRead does everything in one place. Under the lock it checks scanned, runs checkQRContent, and on success sets the flag, turns the frame red and vibrates. It then calls new Handler().postDelayed with an anonymous runnable that builds the intent from qrContent and calls startActivity and finish after 500 ms. That handler is created on the spot and nothing keeps a reference to it or to the runnable, so nothing can ever remove the callback.

That one design choice causes several faults. The close button and onBackPressed only set close and finish. If either happens inside the 500 ms window, the scanner closes with the slide-down, and a moment later the orphaned runnable still starts CardSelectorActivity from an activity that is already finishing. onDestroy removes requestPermissionRunnable and startCameraRunnable from the field handler, but the hand-off was never posted there, so it survives destruction too.

Recreation is the worst case. scanned is a plain field and is not saved. After a rotation the new instance starts with scanned false and goes through the permission check and the 150 ms camera start again. If the same code is still in front of the lens, it accepts it a second time. Meanwhile the old instance's runnable still fires, which probably yields two CardSelectorActivity screens for one scan. Pausing is also ignored: onPause stops the camera, but the hand-off starts the next activity whatever state the scanner is in. Finally, decoding stays enabled after acceptance, so every later frame is still decoded only to be thrown away by the scanned check.

The fix I want turns the hand-off into a tracked piece of state instead of a fire-and-forget callback. The accepted content is kept in a field, scannedContent, holding {secretNumber, userId} in the same order that checkQRContent returns. The delayed work becomes a named handOffRunnable beside the two existing runnables and is posted on the activity's own handler, so every exit path can remove it. The actual launch moves into a handOff method that reads scannedContent and builds the same intent with the same three extras: send_type as CardSelectorActivity.SEND_TYPE_APP, secret_number and user_id. The 500 ms value becomes a named constant so the first-scan path and the restore path share it.

For pausing I add a resumed flag, set in onResume and cleared in onPause, plus a handOffDue flag. When the runnable fires while resumed is true, it hands off at once. Otherwise it only marks the hand-off as due, and onResume performs it instead of restarting the preview. I prefer this to cancelling on pause. A user who scanned successfully and then briefly switched away has already done their part, and making them scan again would be worse. Starting an activity while paused is the part to avoid, not the hand-off itself.

For leaving on purpose, a small cancelHandOff removes the runnable, clears handOffDue and drops scannedContent. Both the close button and onBackPressed call it before setting close. Clearing scannedContent also means any state saved on the way out no longer carries a code. onDestroy additionally removes handOffRunnable, so a destroyed instance can never launch anything and the handler comment is updated to say it covers three runnables.

For recreation, onSaveInstanceState stores scannedContent as a long array, which may be null, under a private key. onCreate reads it back. If a code had been accepted, the restored instance sets scanned, shows the red frame again and posts the hand-off with the same delay. It skips the permission request and the camera start, because the camera has no further use. With onDestroy now removing the old instance's callback, exactly one instance, the new one, performs the hand-off. The onCreate branch becomes a three-way chain: restored scan first, then the existing SDK and permission checks unchanged.

I also considered persisting only the scanned boolean. That would stop the double scan but lose the numbers, so the restored activity would have nothing to hand off and the user would be stuck on a dead screen. Saving the content is the smallest thing that keeps the hand-off whole. I also considered simply making the 500 ms shorter or dropping it, but that only narrows the windows without closing them. The delay exists so the red frame and the vibration are seen, and I keep it.

After acceptance, onQRCodeRead also calls qrCodeReaderView.setQRDecodingEnabled(false). This is the same library call startCamera uses with true. The lock and the scanned test-and-set stay as they are, because they are still the guard against a decode that arrives before the flag is set. Turning decoding off just stops the wasted work. The restored path does not need it, since the camera is never started there.

The comment in onQRCodeRead says run() reads qrContent below, which will no longer be true, so it now points to handOff. The note about close still being false, and so the default transition, moves onto handOff. It remains accurate because handOff never sets close, and finish still picks the slide-down only when close is true. The scanned field's comment, set once and never cleared, also stays true: cancelHandOff leaves scanned alone because the activity is finishing anyway.

Some edge cases. cancelHandOff on the close button when nothing was scanned is harmless: removing a callback that was never posted does nothing, and scannedContent is already null. handOff cannot run with scannedContent null, because the only place that clears it also removes the runnable and resets handOffDue. A permission dialog that is open during recreation is outside this flow, since no scan can happen before the camera starts.

Two examples. Take a valid code read at time zero, then back pressed at 200 ms. Today the scanner slides down at 200 ms and CardSelectorActivity still opens at 500 ms. With the new lines, back removes handOffRunnable and nothing opens. Now take a rotation at 300 ms after a valid read. Today the old runnable fires at 500 ms and the new instance may accept the code again after its camera starts, giving two launches. With the new lines, the old callback is removed in onDestroy, the new onCreate restores {secretNumber, userId} and hands it off 500 ms after recreation, once, with the same extras. An invalid text such as "just some text" has no underscore, splits into one part and is rejected in both versions, leaving scanned false and decoding enabled.

Tests launch the activity and call onQRCodeRead directly, and those calls keep working. The activity is resumed in that setup, so a valid code still reaches CardSelectorActivity after 500 ms and rejected texts still do nothing. New tests should pin down four things. Back or close within the delay starts no activity. Pausing before the delay ends defers the launch until resume. Recreating between acceptance and hand-off produces exactly one CardSelectorActivity with the original secret_number and user_id. A second valid code after acceptance is ignored.

@@ -62,13 +62,34 @@
      * the exit animation.
      */
     private boolean close = false;
+    /**
+     * Content of the accepted code as {secretNumber, userId}, or null before a scan. It is saved
+     * with the instance state so a recreated activity hands off the same code instead of scanning
+     * again.
+     */
+    private long[] scannedContent;
+    /**
+     * True between onResume and onPause. The hand-off only starts CardSelectorActivity while this
+     * is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the hand-off delay ends while the activity is paused; onResume then hands off.
+     */
+    private boolean handOffDue = false;
 
     private static final int REQUEST_PERMISSION_CODE = 64;
     public static final int REQUEST_PERMISSION_SETTING = 94;
 
-    /**
-     * Runs the delayed permission request or camera start; onDestroy removes both runnables so
-     * neither runs after the activity is gone.
+    private static final String STATE_SCANNED_CONTENT = "scanned_content";
+    /**
+     * Lets the red frame and the vibration show before the screen changes.
+     */
+    private static final long HAND_OFF_DELAY = 500;
+
+    /**
+     * Runs the delayed permission request, camera start or hand-off; onDestroy removes all three
+     * runnables so none runs after the activity is gone.
      */
     private Handler handler;
     private Runnable
@@ -82,6 +103,17 @@
         public void run() {
             startCamera();
         }
+    }, handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity waits for onResume rather than starting the next screen behind
+            // whatever covers it.
+            if (resumed) {
+                handOff();
+            } else {
+                handOffDue = true;
+            }
+        }
     };
 
     @Override
@@ -101,6 +133,7 @@
         {
             @Override
             public void onClick(View v) {
+                cancelHandOff();
                 close = true;
                 finish();
             }
@@ -108,7 +141,18 @@
 
         loadTheme();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            scannedContent = savedInstanceState.getLongArray(STATE_SCANNED_CONTENT);
+        }
+
+        if (scannedContent != null) {
+            // A code was accepted before the activity was recreated. The camera is not needed
+            // again: the frame turns red once more and the same content is handed off, so a
+            // second read cannot launch CardSelectorActivity twice.
+            scanned = true;
+            ivFrame.setImageResource(R.drawable.qr_frame_red);
+            handler.postDelayed(handOffRunnable, HAND_OFF_DELAY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Both branches wait 150 ms before touching the permission dialog or the camera.
                 handler.postDelayed(requestPermissionRunnable, 150);
@@ -131,28 +175,19 @@
         // before the flag is set, from also launching CardSelectorActivity.
         synchronized (this) {
             if (!scanned) {
-                // On success this holds {secretNumber, userId}, in that order, which is how run()
-                // reads it below.
+                // On success this holds {secretNumber, userId}, in that order, which is how
+                // handOff reads it.
                 long[] qrContent = checkQRContent(text);
                 if (qrContent != null) {
                     scanned = true;
+                    scannedContent = qrContent;
+                    // Later frames cannot be accepted any more, so decoding stops here.
+                    qrCodeReaderView.setQRDecodingEnabled(false);
                     ivFrame.setImageResource(R.drawable.qr_frame_red);
                     ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-                    // The 500 ms delay lets the red frame and the vibration show before the screen
-                    // changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(QRScannerActivity.this, CardSelectorActivity.class);
-                            intent.putExtra("send_type", CardSelectorActivity.SEND_TYPE_APP);
-                            intent.putExtra("secret_number", qrContent[0]);
-                            intent.putExtra("user_id", qrContent[1]);
-                            startActivity(intent);
-                            // close is still false here, so this finish uses the default
-                            // transition rather than the slide-down.
-                            finish();
-                        }
-                    }, 500);
+                    // The hand-off runs on the activity's handler so that close, back and
+                    // onDestroy can cancel it.
+                    handler.postDelayed(handOffRunnable, HAND_OFF_DELAY);
                 }
             }
         }
@@ -160,6 +195,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelHandOff();
         close = true;
         super.onBackPressed();
     }
@@ -167,13 +203,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the preview that onPause stopped; does nothing before the camera is open.
-        qrCodeReaderView.startCamera();
+        resumed = true;
+        if (handOffDue) {
+            // The hand-off delay ended while the activity was paused.
+            handOff();
+        } else {
+            // Restarts the preview that onPause stopped; does nothing before the camera is open.
+            qrCodeReaderView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the camera while the screen is hidden; onResume starts it again.
         qrCodeReaderView.stopCamera();
     }
@@ -182,7 +225,16 @@
     protected void onDestroy() {
         handler.removeCallbacks(requestPermissionRunnable);
         handler.removeCallbacks(startCameraRunnable);
+        handler.removeCallbacks(handOffRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted code across recreation; onCreate hands it off again. A null value
+        // means nothing was scanned yet.
+        outState.putLongArray(STATE_SCANNED_CONTENT, scannedContent);
     }
 
     @Override
@@ -330,6 +382,30 @@
         return "";
     }
 
+    /**
+     * Starts CardSelectorActivity with the accepted code and closes the scanner. close is still
+     * false here, so finish uses the default transition rather than the slide-down.
+     */
+    private void handOff() {
+        handOffDue = false;
+        Intent intent = new Intent(QRScannerActivity.this, CardSelectorActivity.class);
+        intent.putExtra("send_type", CardSelectorActivity.SEND_TYPE_APP);
+        intent.putExtra("secret_number", scannedContent[0]);
+        intent.putExtra("user_id", scannedContent[1]);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Drops a pending hand-off when the user leaves on their own, so CardSelectorActivity is not
+     * opened after the scanner has been closed.
+     */
+    private void cancelHandOff() {
+        handler.removeCallbacks(handOffRunnable);
+        handOffDue = false;
+        scannedContent = null;
+    }
+
     private void loadTheme() {
             // Tints the label background with a fixed colour; SRC_IN keeps the drawable's shape.
             rlTvBackground.getBackground().setColorFilter(Color.parseColor("#55000000"), PorterDuff.Mode.SRC_IN);
